Binding the trade listing rows repeats the same decision five times: show the stored value in the enabled color, or a hint in the disabled color when it is empty. Click listeners for the same five views are then listed separately. The numbers 32 and 64, which tie the title and description editors to their results, are each written in two places and held together only by comments. Please remove this duplication so that a row or a result code cannot drift out of step with itself. Displayed text, colors, taps and stored values must all stay as they are.

The binding method handles five rows, title, description, server, price and secondary password, and each goes through the same branch. If the stored string is empty, the row gets a hint and `menu_text_disabled`; otherwise it gets the value and `menu_text_enabled`. Only three things really vary between the rows: the view id, the string and the hint resource. Everything else is copied text.

The cost of that copying is easy to picture. Each view id appears four times across the two branches and once more in the list of `setOnClickListener` calls below them. Adding a sixth row, or changing how an empty row looks, means touching several lines that have to agree, and a slip such as coloring `content_desc` inside the server block would compile without complaint.

The second repetition is smaller but of the same nature. The title tap passes 32 to `toTextEditFragment` and the description tap passes 64, while `handleEditResult` compares `requestCode` with the same two literals. The comments beside the taps exist only to say that these numbers must match. When a comment has to carry that kind of agreement, I prefer to let one declaration carry it.

For the rows I want one private method, `bindRow`, that takes the holder, the view id, the text to show and the hint resource. It tests the text for emptiness once, picks text and color from that single answer, and registers the adapter as the click listener. Registering the listener there makes sense because all five rows route to the same `onClick`, so a row that is bound is also a row that can be tapped.

I consider a table of row descriptors looped over in the binding method, but I reject it. The values live in separate public fields that change over time, so a table would need some way to read each field afresh, which is more machinery than five plain calls. Those fields also have to stay as they are, because `StepAccountBaseInfoFragment` reads `title`, `description`, `serverName`, `price` and `secondaryPassword` directly when it fills its trade model.

Price is the one row that does not fit the pattern exactly. Its field holds a bare number string, and the yuan unit is added through `format_unit_yuan` only when there is something to show. Formatting unconditionally would be wrong: an empty price would turn into a unit with no amount, which is no longer empty, and the hint would never appear. So the binding method works out a local `priceText` first, formats it only when `price` is not empty, and hands the result to `bindRow`.

Keeping that in a local also matters for callers. The fragment passes `price` to `StringUtil.parseNumber`, so the formatted text must never be written back to the field. I could give `bindRow` an extra format argument instead, but four of the five rows would then pass a meaningless value. A few lines at the single place that needs them are clearer.

Two inputs show that the outcome holds. With `title` null, as with an empty title, the present code sets the `hint_input_title` text and the disabled color on `content_title`; `bindRow` receives the same null, finds it empty, and sets the same hint and color. With `price` equal to "120", the present code shows the result of formatting "120" with `format_unit_yuan` in the enabled color. Under the new lines `priceText` becomes that same formatted string, `bindRow` finds it non-empty, and the row shows it in the enabled color, while `price` itself is still "120".

An empty price deserves its own check. A price of 0 given to the constructor leaves the field null, so `priceText` is null too, the formatting is skipped, and `bindRow` falls back to `hint_input_price` with the disabled color. The emptiness test does run twice for the price row, once before formatting and once inside the method, which costs next to nothing and keeps the method free of special cases.

One detail of ordering does shift. Today all the texts and colors are set before any listener is registered, whereas now each row gets its listener right after its own text and color. Binding runs as one uninterrupted call, so I see no moment at which a tap could tell the two orders apart. The listener object is still the adapter itself for all five views.

For the result codes I add two private constants, `REQUEST_TITLE` with the value 32 and `REQUEST_DESCRIPTION` with 64, and use them at both ends. The values have to stay, since the fragment forwards whatever request code it receives to `handleEditResult`, and the code that opens the text editor probably passes the number through as given. A result with code 32 therefore still lands in `title` and triggers a refresh, 64 still lands in `description`, and any other code still changes nothing. The comments about matching numbers lose their purpose at the taps, and the one in `handleEditResult` should speak of other codes without repeating the literals.

A test worth having would bind a holder twice. First, with every field empty, it would expect five hints in the disabled color; then, with every field filled, it would expect the values in the enabled color, with only the price passed through the unit format and the `price` field unchanged afterwards. It should also confirm that each of the five views has the adapter as its listener, and that `handleEditResult` with 32, 64 and some third number updates the title, the description and nothing at all, respectively.

@@ -20,6 +20,11 @@
 import com.fenrelor.syb.util.NavigationUtil;
 
 public final class TradeEditableAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+    /**
+     * Codes passed to the text-edit fragment and handed back to handleEditResult.
+     */
+    private static final int REQUEST_TITLE = 32;
+    private static final int REQUEST_DESCRIPTION = 64;
     private FragmentActivity activity;
     public String description;
     public String price;
@@ -33,49 +38,17 @@
 
     @Override
     protected final void onBindViewHolder(@NonNull CommonViewHolder2 viewHolder2, @NonNull Object data) {
-        if (StringUtil.isEmpty(this.title)) {
-            viewHolder2.setText(R.id.content_title, ResourceUtil.getString(R.string.hint_input_title));
-            viewHolder2.setTextColor(R.id.content_title, ResourceUtil.getColor(R.color.menu_text_disabled));
-        } else {
-            viewHolder2.setText(R.id.content_title, this.title);
-            viewHolder2.setTextColor(R.id.content_title, ResourceUtil.getColor(R.color.menu_text_enabled));
+        bindRow(viewHolder2, R.id.content_title, this.title, R.string.hint_input_title);
+        bindRow(viewHolder2, R.id.content_desc, this.description, R.string.hint_input_desc);
+        bindRow(viewHolder2, R.id.content_server, this.serverName, R.string.hint_input_server);
+        // The field holds the bare number string, and the yuan unit is added only for display
+        // through format_unit_yuan. An empty price stays empty so that the row shows its hint.
+        String priceText = this.price;
+        if (!StringUtil.isEmpty(this.price)) {
+            priceText = ResourceUtil.getString(R.string.format_unit_yuan, this.price);
         }
-        if (StringUtil.isEmpty(this.description)) {
-            viewHolder2.setText(R.id.content_desc, ResourceUtil.getString(R.string.hint_input_desc));
-            viewHolder2.setTextColor(R.id.content_desc, ResourceUtil.getColor(R.color.menu_text_disabled));
-        } else {
-            viewHolder2.setText(R.id.content_desc, this.description);
-            viewHolder2.setTextColor(R.id.content_desc, ResourceUtil.getColor(R.color.menu_text_enabled));
-        }
-        if (StringUtil.isEmpty(this.serverName)) {
-            viewHolder2.setText(R.id.content_server, ResourceUtil.getString(R.string.hint_input_server));
-            viewHolder2.setTextColor(R.id.content_server, ResourceUtil.getColor(R.color.menu_text_disabled));
-        } else {
-            viewHolder2.setText(R.id.content_server, this.serverName);
-            viewHolder2.setTextColor(R.id.content_server, ResourceUtil.getColor(R.color.menu_text_enabled));
-        }
-        if (StringUtil.isEmpty(this.price)) {
-            viewHolder2.setText(R.id.content_price, ResourceUtil.getString(R.string.hint_input_price));
-            viewHolder2.setTextColor(R.id.content_price, ResourceUtil.getColor(R.color.menu_text_disabled));
-        } else {
-            // The field holds the bare number string, and the yuan unit is added only for display
-            // through format_unit_yuan.
-            viewHolder2.setText(R.id.content_price, ResourceUtil.getString(R.string.format_unit_yuan, this.price));
-            viewHolder2.setTextColor(R.id.content_price, ResourceUtil.getColor(R.color.menu_text_enabled));
-        }
-        if (StringUtil.isEmpty(this.secondaryPassword)) {
-            viewHolder2.setText(R.id.secondary_psw, ResourceUtil.getString(R.string.hint_input_secondary_psw));
-            viewHolder2.setTextColor(R.id.secondary_psw, ResourceUtil.getColor(R.color.menu_text_disabled));
-        } else {
-            viewHolder2.setText(R.id.secondary_psw, this.secondaryPassword);
-            viewHolder2.setTextColor(R.id.secondary_psw, ResourceUtil.getColor(R.color.menu_text_enabled));
-        }
-        // All five rows route to this adapter's onClick, which picks the editor by view id.
-        viewHolder2.setOnClickListener(R.id.content_title, this);
-        viewHolder2.setOnClickListener(R.id.content_desc, this);
-        viewHolder2.setOnClickListener(R.id.content_server, this);
-        viewHolder2.setOnClickListener(R.id.content_price, this);
-        viewHolder2.setOnClickListener(R.id.secondary_psw, this);
+        bindRow(viewHolder2, R.id.content_price, priceText, R.string.hint_input_price);
+        bindRow(viewHolder2, R.id.secondary_psw, this.secondaryPassword, R.string.hint_input_secondary_psw);
     }
 
     public TradeEditableAdapter(FragmentActivity activity2, String title2, String description2, String serverName2, int price2, String secondaryPassword2) {
@@ -91,6 +64,17 @@
         }
     }
 
+    /**
+     * Shows text in the enabled color, or the hint in the disabled color when text is empty. Every
+     * row routes to this adapter's onClick, which picks the editor by view id.
+     */
+    private void bindRow(CommonViewHolder2 holder, int viewId, String text, int hintId) {
+        boolean empty = StringUtil.isEmpty(text);
+        holder.setText(viewId, empty ? ResourceUtil.getString(hintId) : text);
+        holder.setTextColor(viewId, ResourceUtil.getColor(empty ? R.color.menu_text_disabled : R.color.menu_text_enabled));
+        holder.setOnClickListener(viewId, this);
+    }
+
     @Override
     @NonNull
     protected final CommonViewHolder2 onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
@@ -102,14 +86,10 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.content_title:
-                // The final argument 32 matches the code that handleEditResult maps back to the
-                // title field.
-                NavigationUtil.getInstance().toTextEditFragment(this.activity, "标题", this.title, "写出账号亮点，极速卖出", 20, 32);
+                NavigationUtil.getInstance().toTextEditFragment(this.activity, "标题", this.title, "写出账号亮点，极速卖出", 20, REQUEST_TITLE);
                 return;
             case R.id.content_desc:
-                // Likewise, 64 matches the code that handleEditResult maps to the description
-                // field.
-                NavigationUtil.getInstance().toTextEditFragment(this.activity, "描述", this.description, "详细填写能体现账号价值的信息", 0, 64);
+                NavigationUtil.getInstance().toTextEditFragment(this.activity, "描述", this.description, "详细填写能体现账号价值的信息", 0, REQUEST_DESCRIPTION);
                 return;
             case R.id.content_server:
                 // The dialog hands its text to TitleInputCallback, which writes serverName.
@@ -132,12 +112,12 @@
 
     public final void handleEditResult(int requestCode, Intent edit) {
         // The extra is read before the code is checked, so edit must be non-null even for ignored
-        // codes. Any code other than 32 or 64 changes nothing and triggers no redraw.
+        // codes. Any code other than the two below changes nothing and triggers no redraw.
         String result = edit.getStringExtra("extra_content_string");
-        if (requestCode == 32) {
+        if (requestCode == REQUEST_TITLE) {
             this.title = result;
             refresh();
-        } else if (requestCode == 64) {
+        } else if (requestCode == REQUEST_DESCRIPTION) {
             this.description = result;
             refresh();
         }
